When a keychain call fails, the returned `Keychain.Error` describes what happened but not what the caller can do next. A damaged stored value and a device that has not been unlocked can both arrive as `Decryption`, so callers must guess whether to try again, fix their call or give up on the value. Guessing wrong either loops forever or throws away good data. Every keychain error should state which of these applies. Callers should also be able to remove a stored value only when the error says it is lost. Existing calls and error texts stay unchanged.

The sealed class `Error` takes a single constructor argument, the `ContextualizedErrorContext`, and each subclass fills it with some mix of a reason, the keychain key and a throwable. That serves a reader of the text that `describe()` builds. It does little for code that has to react, because the only thing such code can test is the subclass.

The subclass is too coarse in the case that matters most. `Decryption` accepts any `Throwable?`. If the cause is an `AEADBadTagException`, the stored bytes and the key do not belong together, and no later attempt changes that. If the cause is a `UserNotAuthenticatedException`, the value is fine and the user only has to authenticate. Under the present lines both are plain `Decryption` objects, and the difference is buried in the context.

The callers make this concrete. `BiometricKeychain` calls `decrypt`, where authentication problems are a normal event, and `ClientCredentials` both retrieves and removes credentials. `KeychainSecureStorageKt` lists `Keychain.Error.KeyGeneration` as one of the conditions of a branch, so at least one caller already sorts the subclasses by hand. Any further caller would have to repeat that sorting and would probably miss the role of the cause.

I want three answers, because there are three different reactions. `RETRY` means nothing shows that the stored value is damaged, so the same call may work later. `CORRECT_CALL` means the same arguments will fail again, so the caller has to change something. `VALUE_LOST` means that what is stored cannot be read any more and has to be replaced. A boolean such as "permanent" would merge the last two, and those are exactly the two that must not be confused when the reaction is to delete something.

One way to do this is a `when (this)` inside the base class. It would be exhaustive, but the decision would sit far from the subclass it concerns. I prefer a second constructor parameter, `recovery`, on `Error`. Each subclass then states its answer next to its context, and a subclass added later does not compile until its author has chosen one. The constructors of the subclasses keep their parameters, so `CryptoProvider` and `EncryptedFile`, which the comment names as producers, should need no change.

For `Decryption`, `Encryption` and `KeyStoreAccess` the answer has to depend on the cause. `Recovery.fromCause` looks for two exceptions that settle the matter: `BadPaddingException`, which is the superclass of `AEADBadTagException`, and Android's `KeyPermanentlyInvalidatedException`, which says that the key itself is gone. It walks the whole chain of causes, because keystore code often wraps the informative exception in another one. Everything else, including a missing cause, becomes `RETRY`. The default leans that way on purpose: a needless retry costs little, whereas a wrong `VALUE_LOST` can cost the user their data.

Two inputs show the effect. `Decryption(AEADBadTagException())` today gives an error whose only useful test is `is Decryption`; with the new parameter its `recovery` is `VALUE_LOST`. `Decryption(UserNotAuthenticatedException())` today answers the same `is Decryption` test in the same way, but its `recovery` becomes `RETRY`, since that exception is an `InvalidKeyException` and neither of the two types I look for.

`ObjectDeserialization` needs more thought. It is tempting to call the value lost when it cannot be turned into an object. However, the name and the `instantiate` parameter suggest that the content has already been decrypted by then, and that the caller's own function rejects it. A bug in that function would then lead to deleting a perfectly readable value. I therefore give it `CORRECT_CALL`: the same function will fail again, but a corrected one may still read the content.

The remaining subclasses get fixed answers. `Serialization` and `InvalidKey` concern what the caller passed in, so they are `CORRECT_CALL`. I still have to check that `KeychainImpl` does not also use `Serialization` while reading; even if it does, `CORRECT_CALL` is the harmless side, because it never leads to removal. `Deletion`, `KeyGeneration` and `FileAccess` say nothing about the stored value being damaged, so they are `RETRY`. `KeyDestroyed` is always `VALUE_LOST`, with or without a cause, because without the master key the content cannot be decrypted.

Knowing the answer is half of the need; acting on it safely is the other half. I add `removeIfLost` to the interface, which calls `remove` only when the given error says `VALUE_LOST` and returns null otherwise. The null is distinct from a successful `remove` result of any kind, so a caller can tell "left in place" from "removal attempted". The method has a default body, so `KeychainImpl` and any test double still compile without implementing it.

I do not make `retrieve` or `decrypt` remove anything by themselves. That would change what existing callers get, and a read that deletes data is a nasty surprise. The caller also knows whether the user can supply the value again, and the keychain does not. The method takes the same key and accessibility as the failed call, and its comment has to say so, because an error carries no promise about which accessibility it came from.

For existing callers nothing should shift. The contexts are built by the same expressions as before, so the text from `describe()` keeps its content, including the reason "Item for token could not be removed." for a `Deletion` with the key "token". Existing `is` checks and exhaustive `when` expressions keep working too, because `Recovery` is a nested enum and not another subclass of `Error`. The comments on `store`, `retrieve` and `decrypt` should point to the new property, since that is where a caller first meets an error.

Some points remain open outside this interface. If `KeychainImpl.remove` needs the master key before it deletes, then `removeIfLost` may itself fail after `KeyDestroyed`, and the caller gets that failure in the returned `Result`. I also do not know whether every producer passes the exception on as the cause; where one drops it, the answer falls back to `RETRY`, which is safe but less helpful.

The tests should pin down the classification first: a bad tag directly, a bad tag wrapped in a `RuntimeException`, an invalidated key, a user who is not authenticated, and a null cause for `Decryption`. They should check that `KeyDestroyed()` is `VALUE_LOST` and that `ObjectDeserialization` is `CORRECT_CALL`, since those two are easy to change by accident. For `removeIfLost`, one case should show that a `RETRY` error returns null and leaves the value retrievable, and another that a `VALUE_LOST` error removes it so that `contains` reports false.

@@ -3,11 +3,14 @@
  * KeyAccessibility, either directly or in two steps: a Cipher is passed to storeEncrypted, or an
  * EncryptedContent is passed to decrypt. Most calls return a Result with a Keychain.Error, while
  * the store calls return an Error or null. The nested Error hierarchy carries the failure context used
- * across the module.
+ * across the module, and a Recovery that tells the caller whether to retry, to correct the call or to
+ * give up the stored value.
  */
 package technology.cariad.cat.keychain
 
 import android.content.Context
+import android.security.keystore.KeyPermanentlyInvalidatedException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import kotlinx.serialization.json.JsonElement
 import technology.cariad.cat.utility.error.ContextualizedError
@@ -31,6 +34,9 @@
      * @param key The key of the stored value.
      * @param value The value to store.
      *
+     * @return null if the value has been stored, otherwise the Error. Its [Error.recovery] tells
+     * whether storing again can help.
+     *
      */
     fun store(
         key: String,
@@ -51,6 +57,9 @@
     /**
      * Retrieves a value from the KeyChain that has been previously stored with a certain key.
      *
+     * A failed call leaves the decision about the stored value to the caller: [Error.recovery] tells
+     * whether it may still be readable, and [removeIfLost] removes it only if it is not.
+     *
      * @param key The key of the stored value.
      */
     fun retrieve(
@@ -65,6 +74,8 @@
      * @param encryptedContent The EncryptedContent with the instantiated object.
      *
      * @return Either return the decrypted and instantiated object, or an Error, wrapped in a [Result].
+     * A missing user authentication and a damaged value can both be an [Error.Decryption]; they differ
+     * in their [Error.recovery].
      */
     fun decrypt(encryptedContent: EncryptedContent<Any?>?): Result<Any?, Error>
 
@@ -94,6 +105,26 @@
     ): Result<Boolean, Error>
 
     /**
+     * Removes the data associated with this key, but only if the error says that it is lost. Any other
+     * error leaves the data in place, as it may still be readable.
+     *
+     * @param key The key of the stored value.
+     * @param error The Error of an earlier call with the same key and accessibility.
+     *
+     * @return The result of [remove], or null if the data has been left in place.
+     */
+    fun removeIfLost(
+        key: String,
+        error: Error,
+        accessibility: KeyAccessibility = KeyAccessibilityAlways()
+    ): Result<Boolean, Error>? =
+        if (error.recovery == Error.Recovery.VALUE_LOST) {
+            remove(key, accessibility)
+        } else {
+            null
+        }
+
+    /**
      * Returns the id of the master key for this accessibility (created if there is none) with a
      * cipher that encrypts with it, ready for storeEncrypted.
      */
@@ -104,33 +135,74 @@
     /**
      * Each subclass fills a ContextualizedErrorContext with a reason, the keychain key or a cause.
      * CryptoProvider produces KeyDestroyed, Decryption, Encryption and KeyGeneration, and
-     * EncryptedFile produces FileAccess.
-     */
-    sealed class Error(override val context: ContextualizedErrorContext) : SDKError, ContextualizedError {
+     * EncryptedFile produces FileAccess. Each subclass also states its Recovery, which depends on the
+     * cause where the subclass alone does not settle it.
+     */
+    sealed class Error(
+        override val context: ContextualizedErrorContext,
+        val recovery: Recovery
+    ) : SDKError, ContextualizedError {
+        /**
+         * What a caller can do about an Error.
+         */
+        enum class Recovery {
+            /**
+             * Nothing shows that the stored value is damaged. The same call may succeed later, for
+             * example after the user has authenticated.
+             */
+            RETRY,
+
+            /**
+             * The same call fails again until the caller changes what it passes. The stored value may
+             * still be readable and should be kept.
+             */
+            CORRECT_CALL,
+
+            /**
+             * The stored value cannot be read any more. It has to be removed and stored anew.
+             */
+            VALUE_LOST;
+
+            internal companion object {
+                // Looks through the whole chain, as the telling exception is often wrapped. An unknown
+                // or missing cause counts as RETRY, so that no readable value is given up.
+                fun fromCause(cause: Throwable?): Recovery {
+                    val isLost = generateSequence(cause) { it.cause }.any {
+                        it is BadPaddingException || it is KeyPermanentlyInvalidatedException
+                    }
+                    return if (isLost) VALUE_LOST else RETRY
+                }
+            }
+        }
+
         // Uses the ContextualizedError implementation, so the text is built from the context each
         // subclass supplies.
         override fun describe(): String {
             return super<ContextualizedError>.describe()
         }
 
+        // Not VALUE_LOST: a corrected instantiate function may still read the content.
         class ObjectDeserialization(cause: Exception?) :
-            Error(ContextualizedErrorContext().withThrowable(cause))
+            Error(ContextualizedErrorContext().withThrowable(cause), Recovery.CORRECT_CALL)
 
         class Decryption(cause: Throwable?) :
-            Error(ContextualizedErrorContext().withThrowable(cause))
+            Error(ContextualizedErrorContext().withThrowable(cause), Recovery.fromCause(cause))
 
         // Both arguments are optional; CryptoProvider passes only the cause.
         class Encryption(reason: String? = null, cause: Exception? = null) :
-            Error(ContextualizedErrorContext.ofReason(reason).withThrowable(cause))
+            Error(
+                ContextualizedErrorContext.ofReason(reason).withThrowable(cause),
+                Recovery.fromCause(cause)
+            )
 
         class Serialization(cause: Throwable?) :
-            Error(ContextualizedErrorContext().withThrowable(cause))
+            Error(ContextualizedErrorContext().withThrowable(cause), Recovery.CORRECT_CALL)
 
         class KeyStoreAccess(e: Exception) :
-            Error(ContextualizedErrorContext.ofThrowable(e))
+            Error(ContextualizedErrorContext.ofThrowable(e), Recovery.fromCause(e))
 
         class InvalidKey(key: String) :
-            Error(ContextualizedErrorContext().withKeychainKey(key))
+            Error(ContextualizedErrorContext().withKeychainKey(key), Recovery.CORRECT_CALL)
 
         // Combines a fixed reason naming the key with the key and the cause; for key "token" the
         // reason reads "Item for token could not be removed."
@@ -138,18 +210,19 @@
             Error(
                 ContextualizedErrorContext.ofReason("Item for $key could not be removed.")
                     .withKeychainKey(key)
-                    .withThrowable(cause)
+                    .withThrowable(cause),
+                Recovery.RETRY
             )
 
         class KeyGeneration(e: Exception) :
-            Error(ContextualizedErrorContext.ofThrowable(e))
+            Error(ContextualizedErrorContext.ofThrowable(e), Recovery.RETRY)
 
         class FileAccess(e: Exception) :
-            Error(ContextualizedErrorContext.ofThrowable(e))
+            Error(ContextualizedErrorContext.ofThrowable(e), Recovery.RETRY)
 
         // getMasterKey raises this without a cause when the stored entry is not a usable
-        // SecretKey.
+        // SecretKey. Without the master key the value is lost, whatever the cause.
         class KeyDestroyed(cause: Exception? = null) :
-            Error(ContextualizedErrorContext().withThrowable(cause))
+            Error(ContextualizedErrorContext().withThrowable(cause), Recovery.VALUE_LOST)
     }
 }
